The contacts root screen jumps back to the CONTACTS filter whenever any tab becomes hidden, even if the user is working in a different tab that is still visible. The filter should go back to CONTACTS only when the active tab is itself hidden, and FILTER_TYPE_CHANGED should not fire for a visibility change that leaves the active tab alone.

The reverse gap needs closing too. Selecting a tab, or restoring one from saved state, must not leave a hidden tab active; CONTACTS should be used instead. UPDATE_TAB_VISIBILITY must still follow every tab update.

The subscription in onCreate receives each tab that mContactTabManager reports as changed. If the emitted tab has visibility false, it calls changedFilterTab with CONTACTS, and then it fires UPDATE_TAB_VISIBILITY. The condition looks only at the emitted tab. It never asks which tab is active, so hiding a tab that nobody is looking at has the same effect as hiding the one the user is in.

Suppose tab A is active and visible, and the manager reports tab B with visibility false. Under the present lines, !it!!.visibility is true, so the active tab becomes CONTACTS, FILTER_TYPE_CHANGED fires, and UPDATE_TAB_VISIBILITY follows. The user loses their place in tab A although nothing happened to it. What I want for the same input is that tab A stays active and only UPDATE_TAB_VISIBILITY fires.

The selection side has the opposite weakness. Both setActiveTab overloads hand their argument to the manager and return, with no look at whether the resulting tab is visible. If the saved Bundle names a tab that has been hidden since the state was saved, nothing in this presenter moves the filter away from it. The manager may already guard against this, which still has to be checked, but if it does, an extra check here finds a visible tab and does nothing.

Both problems come from the same missing rule: the active tab should not be a hidden one. I therefore put that rule in one private function, leaveHiddenTab, which reads mContactTabManager.activeTab.visibility. If the tab is visible it returns false and touches nothing. Otherwise it sets CONTACTS on the manager and returns true. The subscription and both overloads can then share one definition of when to fall back.

For the subscription I considered comparing the emitted item with activeTab by reference. That would work only if the manager always emits the very object that it returns as activeTab, and I would rather not depend on that. Reading the visibility of the active tab answers the actual question. It does assume that the manager has updated the active tab's visibility by the time it emits, which is probably so but worth confirming in ContactTabManager.

I keep !it!!.visibility as the first half of the condition. An update for a tab that is becoming visible then never reaches the fallback, just as today, and a null emission still throws at the same forced unwrap. When leaveHiddenTab returns true, the subscription fires FILTER_TYPE_CHANGED itself, ahead of UPDATE_TAB_VISIBILITY. So if tab A is active and tab A is the one reported hidden, the outcome is what it is now: CONTACTS becomes active, and the two events arrive in the same order.

The helper fires no event on its own, because its callers differ in what they promise. setActiveTab is silent today, and changedFilterTab is documented as the variant that notifies. If the helper fired FILTER_TYPE_CHANGED, a silent selection would start notifying, and changedFilterTab would fire twice whenever it was asked for a hidden tab. With a Boolean result, changedFilterTab still fires exactly once, after setActiveTab has settled on a tab.

Callers will notice one thing: after a call to setActiveTab or changedFilterTab, the active tab can be CONTACTS rather than the one requested. ContactRootScreen is built on this presenter, so it should take the tab from getActiveTab after a selection or restore instead of assuming that its request was honoured. I state this in the comments on the methods. For a visible tab, the only addition is one read of its visibility.

CONTACTS itself needs a moment's thought. If it were ever hidden while active, leaveHiddenTab would set CONTACTS again and return true, so the subscription would fire both events, as it does at present. The helper makes a single attempt and does not recurse, because it calls the manager directly and not the presenter's own setActiveTab. There is no better fallback to choose from these lines, so I leave that case as it is.

Tests should pin down the event sequence as well as the final tab. Hiding an inactive tab should keep the active one and produce only UPDATE_TAB_VISIBILITY, while hiding the active tab should produce FILTER_TYPE_CHANGED and then UPDATE_TAB_VISIBILITY, with CONTACTS active. Restoring a Bundle that leads to a hidden tab should end on CONTACTS with no event, and changedFilterTab with a hidden tab should end there with exactly one FILTER_TYPE_CHANGED. A visible tab passed to either overload should simply stay active. The header comment and the comment in onCreate both describe the old rule, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs the tabbed contacts root screen by building a ContactTabManager in onCreate and relaying
  * tab, search and sub-filter state to it. The manager holds that state, and this presenter fires
- * events so the screen can follow it. When the manager reports a changed tab, a hidden tab sends
- * the filter back to CONTACTS before the screen is told to refresh tab visibility. onCreate must
- * run before any other member is used, because the manager is lateinit. onDestroy ends the
- * subscription.
+ * events so the screen can follow it. The active tab must not be a hidden one: if it is hidden
+ * when it is selected or restored, or when the manager reports a hidden tab, the filter goes back
+ * to CONTACTS. Hiding any other tab leaves the filter alone. Every reported tab makes the screen
+ * refresh tab visibility, after any such fallback. onCreate must run before any other member is
+ * used, because the manager is lateinit. onDestroy ends the subscription.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -48,12 +49,13 @@
     override fun onCreate() {
         super.onCreate()
         mContactTabManager = ContactTabManager(context, settings, accounts, pushToTalk, BriaGraph.buddyRequests)
-        // Each emitted tab whose visibility is false resets the filter, which also fires
-        // FILTER_TYPE_CHANGED. The screen therefore gets that event before UPDATE_TAB_VISIBILITY.
+        // An emitted tab whose visibility is false resets the filter only if the active tab is
+        // hidden, so hiding some other tab does not move the user. On a reset the screen gets
+        // FILTER_TYPE_CHANGED before UPDATE_TAB_VISIBILITY.
         // A null emission throws at the forced unwrap.
         mUpdatedTabObserver = mContactTabManager.updatedTabObserver.subscribe {
-            if (!it!!.visibility)
-                changedFilterTab(GlobalConstants.EContactsFilterType.CONTACTS)
+            if (!it!!.visibility && leaveHiddenTab())
+                firePresenterEvent(Events.FILTER_TYPE_CHANGED)
             firePresenterEvent(ContactRootPresenter.Events.UPDATE_TAB_VISIBILITY)
         }
     }
@@ -72,12 +74,19 @@
     open val allTabs: ArrayList<ContactTabItem>
         get() = mContactTabManager.allTabList!!
 
+    /**
+     * Selects the given tab without telling the screen. If that tab is hidden, CONTACTS becomes
+     * active instead, so read getActiveTab afterwards to learn which tab is in use.
+     */
     fun setActiveTab(activeTab: GlobalConstants.EContactsFilterType) {
         mContactTabManager.setActiveTab(activeTab)
+        leaveHiddenTab()
     }
 
     fun setActiveTab(state: Bundle?) {
         mContactTabManager.setActiveTab(state)
+        // The saved tab may have been hidden since the state was written.
+        leaveHiddenTab()
     }
 
     fun getActiveTab(): ContactTabItem {
@@ -85,7 +94,21 @@
     }
 
     /**
-     * Unlike setActiveTab, this also tells the screen that the filter changed.
+     * Moves the filter to CONTACTS if the active tab is hidden, and returns whether it did so.
+     * It fires no event, because only some callers have to tell the screen.
+     *
+     * CONTACTS is the last resort: if it is hidden itself, it still becomes the active tab.
+     */
+    private fun leaveHiddenTab(): Boolean {
+        if (mContactTabManager.activeTab.visibility)
+            return false
+        mContactTabManager.setActiveTab(GlobalConstants.EContactsFilterType.CONTACTS)
+        return true
+    }
+
+    /**
+     * Unlike setActiveTab, this also tells the screen that the filter changed. The event fires
+     * once, after the active tab is settled, even if a hidden tab was replaced by CONTACTS.
      */
     fun changedFilterTab(activeTab: GlobalConstants.EContactsFilterType) {
         setActiveTab(activeTab)
